On the work order search screen, tapping search hands the raw text of the search field to all three tabs exactly as typed. An untouched field sends null, and a field holding only spaces sends a blank query. Text with leading or trailing blanks goes out with them. Chinese input methods often insert full-width spaces, which a plain trim would not remove either. Each tab then fires a request that cannot match anything useful. A blank field should leave the lists alone, and real queries should be sent without surrounding blanks and with inner runs of blanks reduced to one space.

Today the click listener on `tvSearch` reads `searchInput.getValue()` three times and passes each result straight to `doSearch` on `fragment0`, `fragment1` and `fragment2`. The doc comment on `searchInput` says this outright: the value is null until something is set, and that null goes on to each tab as is. Nothing looks at the text before it leaves the activity. So a null, an empty string, a run of spaces or a string padded with blanks all reach the tabs unchanged.

The tabs probably turn the query into a request, sent together with their index plus one, as the header comment describes. A null or blank keyword at best makes three pointless requests. At worst it makes a tab drop its current results for whatever the server returns for "nothing", or trip over the null. A keyword like " 电梯 " or "电梯　" (ending in a full-width space, which Chinese input methods produce readily) probably misses matches that "电梯" would find. These are plain input edge cases at the one spot where this screen turns typing into a search, so this activity is where they belong. The three list fragments are shared with other card types, and pushing the check into them would repeat it three times.

The fix is to clean the text once and send the cleaned value. Cleaning means dropping blanks at both ends and collapsing each inner run of blanks into a single ASCII space. If nothing is left, nothing is sent. I put the cleaning in a small static helper that takes the raw value and returns a non-null string. I put the dispatch in a private method that the click listener calls. That keeps the lambda to one line and gives a test a single place to aim at.

I don't use `String.trim()`, even though it is the obvious tool. `trim` only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and those are exactly the blanks a Chinese keyboard or a paste from another app brings in. Java's regex `\s` also misses U+3000 unless the Unicode character class flag is on. Walking the characters and testing `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers tab, newline and carriage return through `isWhitespace`. It covers U+3000 and the no-break spaces (which `isWhitespace` deliberately rejects) through `isSpaceChar`. The loop only notes that a space is pending when something has already been written. It only writes that space just before the next visible character. So leading and trailing blanks vanish and inner runs shrink to one, with no second trim pass.

An empty result after cleaning sends nothing: no `doSearch` call on any tab. I considered sending the empty string so each tab could go back to an unfiltered list. But that guesses at what `doSearch("")` does in the fragment, and an unfiltered dump of every work order is not what someone tapping search on a blank field expects. Leaving the lists as they are is the conservative choice. I also considered a toast telling the user to type something. That would bring in a new user-facing string that belongs in resources, which this change cannot add, so the blank tap stays silent.

When the cleaned text differs from what is in the field, I write it back into `searchInput` before dispatching. The field is two-way bound through the layout, so the user then sees exactly the keyword the tabs were asked for instead of a padded version. When the text is already clean, `equals` holds and nothing is written. That avoids a pointless round trip through the binding and leaves the cursor alone for the common case. A null field never gets this far, because it cleans to empty and returns first, so the write-back never turns null into an empty string behind the user's back.

Some examples make the difference concrete. With the field untouched, `getValue()` is null and today each of the three tabs receives `doSearch(null)`. Afterwards the helper returns an empty string and no tab is called. With " 电梯 " (a leading ASCII space and a trailing U+3000), today each tab receives the four-character padded string. Afterwards the field is rewritten to "电梯" and each tab receives "电梯". With "电梯 \t 故障", today the tab and both spaces go through; afterwards each tab gets "电梯 故障".

A value that is already clean behaves exactly as before. The program's own test sets `searchInput` to "电梯". That cleans to an identical string, so no write-back happens and the same text reaches `doSearch` on all three tabs. The binding class only reads `searchInput` and `selectIndex`, reads `adapter`, and calls `selectIndex(int)`. None of those change signature or meaning, so the generated binding keeps compiling and behaving the same.

Two comments become false and need mending. The header says the button passes "the current searchInput value" to each tab. The `searchInput` doc says a null value is passed on as is. Both now have to describe the cleaning and the silent skip on a blank field. The comment above the fragment creation in `onCreate` still holds, because the fragments are still created before the click handler is set and `dispatchSearch` reaches them through the same fields.

Reading the value once into a local also closes a small gap in the present listener. Today it calls `getValue()` three times. In principle a posted update to the LiveData between calls could hand the tabs different text. With one read, cleaned once, all three tabs are guaranteed the same keyword.

A test should pin down the helper and the dispatch. For the helper: null gives empty, a string of only ASCII and full-width spaces gives empty, " 电梯　" gives "电梯", and an inner mix of tab and spaces collapses to one space. For the dispatch: a blank field makes no `doSearch` call, a padded field is rewritten and sends the trimmed keyword, and "电梯" goes through untouched. The helper is static and takes a plain string, so the first group needs no activity. If the test sits outside the package, the helper may need package visibility. For now I keep it private and let the activity-level test drive it through the click.

Nothing else in the screen moves. Tab selection, the pager's offscreen limit, the per-tab bundles and the `isLaunch` flag on the second tab are untouched. The change stays within the one concern of what text a search tap is allowed to send.

@@ -1,8 +1,10 @@
 /*
  * Search screen holding three WorkOrderListFragment tabs, all in search mode (card type 5) with
- * tab indexes 0 to 2. Tapping the search button passes the current searchInput value to each tab's
- * doSearch, and each tab sends its index plus one with the query. selectIndex records the chosen
- * tab so the layout can show it, and page selections update it.
+ * tab indexes 0 to 2. Tapping the search button cleans up the current searchInput text (outer
+ * blanks dropped, inner runs of blanks collapsed to one space) and passes it to each tab's
+ * doSearch; a field that is empty or only blank sends nothing. Each tab sends its index plus one
+ * with the query. selectIndex records the chosen tab so the layout can show it, and page
+ * selections update it.
  */
 package com.zenvivex.property.view.workorder;
 
@@ -34,8 +36,9 @@
      */
     public ObservableInt selectIndex = new ObservableInt();
     /**
-     * Filled from the layout's search field; getValue is null until something is set, and that
-     * null is passed on to each tab as is.
+     * Filled from the layout's search field; getValue is null until something is set. A null or
+     * blank value is never sent to the tabs, and a value with stray blanks is replaced by its
+     * cleaned-up form when a search is sent.
      */
     public MutableLiveData<String> searchInput = new MutableLiveData<>();
     public PagerAdapter adapter;
@@ -53,11 +56,7 @@
         fragment0 = new WorkOrderListFragment();
         fragment1 = new WorkOrderListFragment();
         fragment2 = new WorkOrderListFragment();
-        mDataBinding.tvSearch.setOnClickListener(v ->{
-            fragment0.doSearch(searchInput.getValue());
-            fragment1.doSearch(searchInput.getValue());
-            fragment2.doSearch(searchInput.getValue());
-        });
+        mDataBinding.tvSearch.setOnClickListener(v -> dispatchSearch());
         initFragments();
     }
 
@@ -91,6 +90,26 @@
     }
 
     /**
+     * Sends the cleaned-up text of searchInput to all three tabs. A field that is still empty or
+     * holds only blanks sends nothing, so the lists keep what they show. When cleaning changed the
+     * text, the cleaned text is written back to the field first so it matches what the tabs were
+     * asked for.
+     */
+    private void dispatchSearch() {
+        String raw = searchInput.getValue();
+        String query = normaliseQuery(raw);
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!query.equals(raw)) {
+            searchInput.setValue(query);
+        }
+        fragment0.doSearch(query);
+        fragment1.doSearch(query);
+        fragment2.doSearch(query);
+    }
+
+    /**
      * Returns early when the tab is already selected; otherwise the new index updates the bound
      * value.
      */
@@ -99,6 +118,33 @@
             return;
         }
         selectIndex.set(position);
+    }
+
+    /**
+     * Drops leading and trailing blanks and turns every inner run of blanks into a single ASCII
+     * space. A blank is any character Java treats as whitespace or as a space separator, which
+     * covers the full-width space an input method may insert and the no-break space, neither of
+     * which String.trim removes. Null comes back as an empty string.
+     */
+    private static String normaliseQuery(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
